When the server withdraws a single sticker from a pack that it still lists, the app never deletes the local copy. Sync only cleans up packs that disappear entirely, so withdrawn stickers and their thumbnails stay on the device and take up storage for as long as the pack exists. Sync should also delete the local files of stickers that have left a pack since the last completed sync, without touching files that the pack still uses. The sync result should tell callers how many files were deleted this way. Existing callers must keep working unchanged.

The sync compares the new server list with the cached one by pack name only. `addedPacks` keeps the packs whose name is not in `cachedPackNames`, and `removedPacks` keeps the cached packs whose name is not in `newPackNames`. Apart from the partial file of a failed download, everything that sync deletes comes from `removedPacks`. A pack whose name is in both lists therefore never leads to any other deletion, whatever has happened to its stickers.

Take a pack named cats. The cached list gives it a.webp, b.webp and a thumbnail t_b.webp, and the server now returns only a.webp. Both name sets are {cats}, so `addedPacks` and `removedPacks` are both empty. If no download fails, the result is `SyncResult(0, 0, 0, null)`. b.webp and t_b.webp stay on disk. Once the new JSON is saved, nothing in the cache mentions them any more, so no later comparison can find them either.

The information needed is already at hand at the point of the diff. `cachedParsed` and `newPacks` are both lists of `PackBrief`, and each `PackBrief` carries its `StickerBrief` entries with their filenames. I can compute the dropped files right beside `removedPacks` and delete them just before the loop that deletes whole pack folders. For cats this gives b.webp and t_b.webp, and the run returns the same first four values plus a count of 2.

The other obvious approach is to list each pack folder and delete whatever the server does not name. That would also catch leftovers from earlier syncs, but it gives sync authority over files it knows nothing about. Another part of the app resolves a sticker's local path in order to download it again, and it probably writes into the same folder. A folder scan could delete such a file on every run, only for it to be fetched again. Comparing the two lists touches only names that the server once listed and has since withdrawn, and it does so once.

The price of that choice is that files orphaned before this feature exists stay where they are, because the cached JSON no longer names them. The same holds for a file whose `delete` fails: the run logs a warning and still completes, so the next comparison no longer knows about that file. I accept this, since a sync that fails forever over one stubborn file would be worse than a stray image.

The comparison should work on resolved files and not on raw filename strings. Suppose the cache says a.webp and the server now says ./a.webp. As strings they differ, and a string diff would delete the very file that the pack still uses. If I turn both into a `canonicalFile` under the pack folder, they become equal and the file is kept. `isInsideDir` already relies on `canonicalPath`, so this follows the way the code treats paths today.

The set of files to keep has to cover all current packs together and not one pack at a time. Nothing in `PackBrief` makes names unique, so the server could send cats twice, once with a.webp and once with b.webp. A comparison against only one of those entries would take the other entry's file for dropped. With one set built from every current pack, a file survives as long as any entry still refers to it. The same set protects a file that changes from being a sticker to being a thumbnail under the same name.

Packs that vanish as a whole must stay out of the new step, because their folder is deleted recursively anyway and `packsRemoved` already reports them. I therefore look only at cached packs whose name is in the new list. If nothing is cached, the list of cached packs is empty, and so is the set of dropped files. A first run therefore deletes nothing.

An entry only becomes a `StickerBrief` when it has both a filename and a url, so a sticker that comes back without its url is treated as dropped and its file goes. That is a deliberate consequence of comparing parsed entries, and I want it stated in the comment on the helper. If the url returns later, the sticker is in the current list again and the sync downloads the missing file.

The deletion runs after the downloads for the current packs, next to the removal of pack folders, and before the new JSON is saved. If the process dies halfway, the old cache is still in place and the next run computes the same dropped files. Those that are already gone fail the `isFile` check and are skipped, so they are not counted twice. The check also keeps the step from touching a directory that happens to have the sticker's name. The added cost is resolving a few paths per listed file in each list, which is small beside the network work of a sync.

Callers get the count through a new `filesRemoved` property on `SyncResult`. I put it last and give it a default of 0, so the existing four-argument constructions still compile and report no deletions, and positional destructuring keeps its order. The application class calls `sync` with just a context and keeps the result, and that call needs no change. The saved JSON stays the raw server string, which matters because the code that loads sticker packs reads that cache too. The comments that describe what sync cleans up have to mention single stickers as well.

A test should cover the cats case first: b.webp and t_b.webp disappear, a.webp stays, and `filesRemoved` is 2. A second sync with the same list should then report 0. Further cases worth pinning down are a first run with no cache, the same pack name listed twice, a.webp against ./a.webp, and a pack removed entirely, which should raise `packsRemoved` and leave `filesRemoved` at 0. A dropped sticker that never reached the disk should also count as 0.

@@ -2,9 +2,10 @@
  * Keeps a local copy of sticker files in step with the pack list the server returns. sync runs on
  * the IO dispatcher and returns early if another run holds the flag or if the last completed run
  * was under two minutes ago. Otherwise it fetches the list with the stored token and compares pack
- * names against the JSON saved in shared preferences. It then downloads missing files for every
- * current pack and deletes folders of packs that disappeared. Only then does it save the new JSON
- * and timestamp, which the next run compares against.
+ * names and sticker files against the JSON saved in shared preferences. It then downloads missing
+ * files for every current pack, deletes the files of stickers that were dropped from a pack that
+ * stays, and deletes folders of packs that disappeared. Only then does it save the new JSON and
+ * timestamp, which the next run compares against.
  */
 package net.evlania.dubaiapp
 
@@ -30,6 +31,7 @@
  *    - pack جدید → دانلود فایل‌هاش
  *    - pack حذف‌شده → پاک کردن فایل‌های لوکال
  * 3. فایل‌های دانلود شده در `filesDir/Stickers/<pack>/<filename>` ذخیره می‌شن
+ * 4. استیکری که از یک pack موجود حذف شده باشه، فقط فایل لوکال خودش پاک می‌شه
  */
 object StickerSync {
     private const val TAG = "StickerSync"
@@ -85,7 +87,12 @@
         val packsAdded: Int,
         val packsRemoved: Int,
         val filesFailed: Int,
-        val error: String?
+        val error: String?,
+        /**
+         * Files deleted because their sticker left a pack that is still listed. Files that went
+         * away with a whole pack are not counted here, see packsRemoved.
+         */
+        val filesRemoved: Int = 0
     )
 
     /**
@@ -163,6 +170,9 @@
             val addedPacks = newPacks.filter { it.name !in cachedPackNames }
             // pack های حذف‌شده: در new نیستند — فایل‌های لوکال رو پاک کن
             val removedPacks = cachedParsed.filter { it.name !in newPackNames }
+            // Example: pack b had {1, 2} in the cache and has {2, 3} on the server. Its file 1 is
+            // dropped, while 3 is fetched by the download loop below.
+            val droppedFiles = findDroppedFiles(context, cachedParsed, newPacks)
 
             Log.d(TAG, "🔄 sync diff — server=${newPacks.size} local=${cachedParsed.size} +${addedPacks.size} -${removedPacks.size}")
 
@@ -178,6 +188,19 @@
                 filesFailed += fail
             }
 
+            var filesRemoved = 0
+            for (file in droppedFiles) {
+                // The file may never have been downloaded, or an interrupted run deleted it.
+                if (!file.isFile) continue
+                if (file.delete()) {
+                    filesRemoved++
+                } else {
+                    // Not tried again: the new JSON no longer names this file.
+                    Log.w(TAG, "could not delete dropped sticker: ${file.name}")
+                }
+            }
+            if (filesRemoved > 0) Log.d(TAG, "🗑️ dropped sticker files deleted: $filesRemoved")
+
             for (pack in removedPacks) {
                 val packDir = File(localStickersDir(context), pack.name)
                 // A name like ".." would resolve outside the Stickers folder, so such a pack is
@@ -203,7 +226,7 @@
             Log.d(TAG, "✅ sync تمام — +${addedPacks.size} pack (-${removedPacks.size}) — files +${filesOk}/-${filesFailed}")
             // Failed files do not stop the cache from being saved. They are retried because the
             // next run walks every current pack.
-            SyncResult(addedPacks.size, removedPacks.size, filesFailed, null)
+            SyncResult(addedPacks.size, removedPacks.size, filesFailed, null, filesRemoved)
         } catch (e: Exception) {
             Log.e(TAG, "❌ sync failed", e)
             // This also catches a JSON parse error on the server body and database errors. The
@@ -285,6 +308,41 @@
     private fun isInsideDir(base: File, target: File): Boolean {
         val basePath = base.canonicalPath
         return target.canonicalPath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * Local files of stickers that the cached list has and the new list lacks, for packs that are
+     * still listed. Packs that are gone as a whole are left out, because sync deletes their
+     * folder. A sticker that comes back without a filename or url counts as dropped.
+     */
+    private fun findDroppedFiles(
+        context: Context,
+        cachedPacks: List<PackBrief>,
+        newPacks: List<PackBrief>
+    ): Set<File> {
+        val newPackNames = newPacks.map { it.name }.toSet()
+        // One set over all current packs, so a file stays as long as any entry refers to it, even
+        // if the server lists the same pack name twice.
+        val currentFiles = newPacks.flatMap { localFilesOf(context, it) }.toSet()
+        return cachedPacks
+            .filter { it.name in newPackNames }
+            .flatMap { localFilesOf(context, it) }
+            .filter { it !in currentFiles }
+            .toSet()
+    }
+
+    /**
+     * Canonical files of a pack, whether downloaded or not. "a.webp" and "./a.webp" give the same
+     * entry. Names that downloadPackFiles rejects are left out.
+     */
+    private fun localFilesOf(context: Context, pack: PackBrief): List<File> {
+        val stickersDir = localStickersDir(context)
+        val packDir = File(stickersDir, pack.name)
+        if (!isInsideDir(stickersDir, packDir)) return emptyList()
+        return pack.stickers
+            .map { File(packDir, it.filename) }
+            .filter { isInsideDir(packDir, it) }
+            .map { it.canonicalFile }
     }
 
     private data class PackBrief(val name: String, val stickers: List<StickerBrief>)
